Many gamepads report their D-pad through the hat axes of joystick motion events instead of as key presses. Today only the two sticks are read from motion events, so on those controllers the D-pad does nothing in the game, even though the device is recognised as a handle. D-pad presses on such controllers should reach the game as ordinary up, down, left and right key presses and releases. A direction must also be released when the controller disappears or the activity is destroyed, so a held direction never stays stuck.

The input manager forwards three things to the listener: key presses from onKeyDown and onKeyUp, stick positions from dispatchGenericMotionEvent, and a device summary from onInputDeviceUpdate. In dispatchGenericMotionEvent, only ACTION_MOVE events are considered. From them the code reads AXIS_X, AXIS_Y, AXIS_Z and AXIS_RZ, rounds each to three decimals and passes the four floats to onMotionEvent. Nothing else in the event is looked at.

That leaves out the D-pad on a whole class of controllers. Android lets a gamepad report its D-pad in one of two ways: as KEYCODE_DPAD_* key events, which already go through onKeyDown and onKeyUp, or as AXIS_HAT_X and AXIS_HAT_Y values on the joystick motion event. In the second case the direction arrives as a value of -1, 0 or 1 on each axis inside the same ACTION_MOVE event that carries the sticks. The current code never reads those axes, so the game gets no D-pad input at all from such a controller. Yet isHandle accepts the device and onDeviceChangeEvent reports its product and vendor IDs.

I want the game side to see one shape of D-pad input no matter how the controller reports it. The listener already has onKeyEvent(keycode, action, scanCode), and onKeyDown and onKeyUp use 0 for down and 1 for up. So the plan is to turn hat changes into onKeyEvent calls with KEYCODE_DPAD_LEFT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN, using those same action values. A controller that sends key events and one that sends hat axes then look the same to the game, and nothing new has to be added to AndroidActivityListener, which other code implements. Widening onMotionEvent to carry two more floats would look simpler from inside this file, but it changes the listener contract. It would also make the game handle hat values as an analog stick when they are really buttons.

A hat axis is a level, not an edge. Every ACTION_MOVE event from the controller carries the current hat value, including events that only report stick movement. Emitting a key down on every event with a non-zero hat would flood the game with repeated presses. So I keep the last direction per axis in two fields, lastHatX and lastHatY, and only emit something when the direction changes. When one axis changes, the old direction (if it was not neutral) gets a key up, and then the new direction (if it is not neutral) gets a key down. Going straight from left to right therefore produces a release of left followed by a press of right, never two directions held at once on one axis. The X and Y axes are handled independently, so a diagonal is simply one horizontal and one vertical key held together.

To turn a float into a direction I use a threshold of 0.5 in both directions, kept in a constant. Well-behaved controllers report exactly -1, 0 or 1. A symmetric threshold also behaves sensibly if a driver reports something slightly off those values, and it never treats a tiny nonzero reading as a press. On Android, negative HAT_X means left and negative HAT_Y means up, which sets the key mapping: HAT_X maps to LEFT/RIGHT and HAT_Y to UP/DOWN, negative first.

Here is an example. Start from neutral, and the controller sends an ACTION_MOVE with sticks at rest, HAT_X = -1.0 and HAT_Y = 0.0. Today the only call is onMotionEvent(0.0, 0.0, 0.0, 0.0). With the change that call still happens. Before it, the listener also receives onKeyEvent(21, 0, 0), where 21 is KEYCODE_DPAD_LEFT, and lastHatX becomes -1. A following event with HAT_X = 0.0 produces onKeyEvent(21, 1, 0) plus the usual onMotionEvent call. A third event that still has HAT_X = 0.0 produces no key event, only the motion call.

The synthesized key events carry a scan code of 0, because no physical key stands behind them. onKeyDown and onKeyUp pass event.getScanCode() through, so game code that relies on scan codes gets 0 for these D-pad presses. Keycodes are what the game should be matching anyway, and the keycodes are the standard ones.

I only look at hat axes when the event source includes SOURCE_JOYSTICK. The stick forwarding stays as it is, for any ACTION_MOVE event, because changing that would change what callers get today. The hat handling, though, should not be triggered by a generic motion event from a mouse or touchpad that happens to carry ACTION_MOVE. Such an event reads 0 on the hat axes and would release a direction the gamepad is still holding. The hat dispatch sits after the existing isNeedInputEvent and ACTION_MOVE checks, so it is off exactly when the rest of the forwarding is off, and it runs inside the same try block.

A stuck direction is the main risk with any edge-tracking scheme. If the controller is unplugged while the D-pad is held, no further motion event will arrive to release it. onInputDeviceUpdate already rescans every device when InputDeviceListener fires, and it works out whether any handle is attached. So when the rescan finds no handle, I release any held hat directions before the device summary goes to the listener. The game then sees the key up first and the change of device second. If a handle is still present, the state is left alone, because that controller may be the one holding the direction.

onActivityDestroy needs the same treatment. It clears androidActivityListener, so any release has to happen before that line, or the key up would go nowhere and the old state would carry into a later onActivityCreate. I call the release there first, then clear the listener as before. The release helper checks androidActivityListener for null before calling it, like every other forwarding call in the class, and it always resets both fields to 0. So the state stays consistent even when there is no listener to tell.

The helpers are small private methods: one converts a float to -1, 0 or 1, one sends a single D-pad key, one applies a change on one axis, one dispatches both axes from an event, and one releases everything. They sit next to the other device helpers above onInputDeviceUpdate. The class header comment lists what is forwarded, so I extend it to mention D-pad directions read from the hat axes and delivered as key events. Otherwise the comment would no longer be accurate.

Some controllers may report the D-pad both as keys and as hat axes. Android's default behaviour is to report one or the other for a given device, so I am not adding de-duplication. If a device did both, the game would see two presses of the same keycode. That is something to check on real hardware rather than guard against speculatively.

A test should cover these cases. A sequence of ACTION_MOVE events from a joystick source with HAT_X going 0, -1, -1, 0 gives exactly one press and one release of KEYCODE_DPAD_LEFT. Going from HAT_Y = -1 directly to 1 gives an UP release followed by a DOWN press. A held direction is released when onInputDeviceUpdate finds no handle, and also on onActivityDestroy, in both cases before the listener is cleared. An ACTION_MOVE from a non-joystick source leaves the hat state untouched while still forwarding onMotionEvent with the same rounded values as today. With isNeedInputEvent false, no key events are produced at all.

@@ -1,7 +1,8 @@
 /*
  * Singleton that forwards input to an AndroidActivityListener, but only when MuMuSimulatorMgr
- * reports that input events are needed. It forwards key presses, stick motion, and a summary of
- * attached devices. onActivityCreate fixes that flag and registers an InputDeviceListener, whose
+ * reports that input events are needed. It forwards key presses, stick motion, D-pad directions
+ * that a gamepad reports on its hat axes (as key events), and a summary of attached devices.
+ * onActivityCreate fixes that flag and registers an InputDeviceListener, whose
  * callbacks rescan every device. initSdkByUnity stores the listener and pushes the current device
  * state, which only happens if onActivityCreate ran first. Each entry point catches exceptions and
  * prints the stack trace.
@@ -34,6 +35,14 @@
     private InputManager inputManager = null;
     private InputDeviceListener inputDeviceListener = null;
     private AndroidActivityListener androidActivityListener;
+    // Hat values at or beyond this magnitude count as a pressed D-pad direction.
+    private static final float HAT_THRESHOLD = 0.5f;
+    /**
+     * Last D-pad direction read from AXIS_HAT_X / AXIS_HAT_Y: -1, 0 or 1 per axis. Key events are
+     * only sent when a direction changes, since every move event repeats the current hat value.
+     */
+    private int lastHatX = 0;
+    private int lastHatY = 0;
     public static GameInputMgr getInstance() {
         if (instance == null) {
             instance = new GameInputMgr();
@@ -100,6 +109,8 @@
             // Clearing these lets a later onActivityCreate register again.
             inputManager = null;
             inputDeviceListener = null;
+            // Release any held D-pad direction while the listener can still receive it.
+            releaseHatKeys();
             androidActivityListener = null;
         }
         catch (Exception ex)
@@ -125,6 +136,47 @@
         // joystick source is not treated as a handle.
         return ((sources & InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD) &&
                 ((sources & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK);
+    }
+
+    // 方向键(hat 轴)方向: -1, 0 或 1
+    private int hatDirection(float value)
+    {
+        if (value <= -HAT_THRESHOLD) return -1;
+        if (value >= HAT_THRESHOLD) return 1;
+        return 0;
+    }
+
+    private void sendHatKey(int keycode, int action)
+    {
+        // Synthesized D-pad keys have no physical key behind them, so the scan code is 0.
+        if(androidActivityListener != null) androidActivityListener.onKeyEvent(keycode,action,0);
+    }
+
+    // Releases the old direction before pressing the new one, so one axis never holds two keys.
+    private void updateHatAxis(int oldDir, int newDir, int negKeycode, int posKeycode)
+    {
+        if (oldDir == newDir) return;
+        if (oldDir != 0) sendHatKey(oldDir < 0 ? negKeycode : posKeycode, 1);
+        if (newDir != 0) sendHatKey(newDir < 0 ? negKeycode : posKeycode, 0);
+    }
+
+    private void dispatchHatEvent(MotionEvent event)
+    {
+        int hatX = hatDirection(event.getAxisValue(MotionEvent.AXIS_HAT_X));
+        int hatY = hatDirection(event.getAxisValue(MotionEvent.AXIS_HAT_Y));
+        // Negative HAT_X is left and negative HAT_Y is up.
+        updateHatAxis(lastHatX, hatX, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT);
+        updateHatAxis(lastHatY, hatY, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN);
+        lastHatX = hatX;
+        lastHatY = hatY;
+    }
+
+    private void releaseHatKeys()
+    {
+        updateHatAxis(lastHatX, 0, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT);
+        updateHatAxis(lastHatY, 0, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN);
+        lastHatX = 0;
+        lastHatY = 0;
     }
 
     public void onInputDeviceUpdate()
@@ -153,6 +205,8 @@
                     handleVendorId = device.getVendorId();
                 }
             }
+            // A handle removed while its D-pad is held sends no further motion, so release here.
+            if(!isHandle) releaseHatKeys();
             if(androidActivityListener != null) androidActivityListener.onDeviceChangeEvent(isKeyboard?1:0,handleProductId,handleVendorId);
         }
         catch (Exception ex)
@@ -190,6 +244,11 @@
             if(!isNeedInputEvent) return;
             // Only move events are forwarded; presses and hover events are ignored.
             if (event.getAction() != MotionEvent.ACTION_MOVE) return;
+            // D-pad directions reported on the hat axes are sent as key events; only joystick
+            // events are read, so other motion sources cannot release a held direction.
+            if ((event.getSource() & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK) {
+                dispatchHatEvent(event);
+            }
             float x = event.getAxisValue(MotionEvent.AXIS_X);
             float y = event.getAxisValue(MotionEvent.AXIS_Y);
             // The second stick is read from AXIS_Z and AXIS_RZ, the usual gamepad mapping for the
